A caller holding a control options object has no direct way to learn which parts have been filled in. It must call every getter and compare each result with null, then spell the field names itself if it wants to report them. We want the object to say, in one call, which of its name, snapshot selections, device creation options and device naming options are set. It should use the field names the class already keeps, in declaration order. The structure format should be left out, since it always holds a number. Existing getters, setters and the name table must keep working as they do.

The class already carries a table of its own field names. `_meths` has six entries, and its comment says they run in declaration order from format at 0 to set_devname_opts at 5. The static block fills them before `initFIDs` runs, so that table is probably there for the native side. No Java caller gets any help from it in finding out which options an instance actually carries.

The need shows up just before a control request goes out. `SYMCLDCONTROL_INPUT_T` keeps one of these objects and accepts it through `setOptions`, so code preparing a request may well receive options that somebody else assembled. Today it can only probe getters such as `getSet_devname_opts` one at a time and write the names out by hand. Two of the parts have the same snapshot selection type, so a hand-written check that mixes up source and base still compiles and quietly reports the wrong thing.

I am adding `listPopulatedOptions`, which puts the five object fields in an array in declaration order and returns the `_meths` entry for each one that is not null. Reusing the table keeps a single spelling of each name. The offset of one is needed because index 0 belongs to format, and I say so beside the loop, since it is a detail that a later change to the field order could break.

Format is the awkward case. It is a `private long`, so it has no null, and a fresh object holds 0. I could treat 0 as unset, but I would have to check whether the enum behind it gives 0 a meaning, and a wrong guess would hide a format that was deliberately chosen. Reporting it every time would tell the caller nothing. Leaving it out and documenting that on both the field and the method is the honest answer.

I considered one boolean query per part. That would add five methods and still leave callers to gather the names themselves. I also considered recording in the setters what has been assigned, but native code probably writes these fields without going through the setters, and such a record would then go stale. Looking at the fields at the moment of the call has neither problem. I pick a method name without the `get` prefix so that bean-style reflection does not take it for another property.

Take an object whose name is "daily" and whose `base_select` is set, with everything else untouched. At present a caller learns this only by testing five getters for null. With the new method it receives an array of two strings, "name" then "base_select". A newly constructed object gives an array of length 0, never null. If only format has been set, the array is still empty. A name of "" does count as populated, because the test is for null only, and likewise an option object with nothing filled in counts, since I do not look inside it.

The getters, the setters and the contents of `_meths` are left alone, and each call builds its own array, so a caller that alters the result does not touch the table. One thing has to be checked before release: the class is `Serializable`, and if it declares no explicit version identifier, a new public method changes the one Java computes by default. If serialized instances are exchanged between builds or kept, the identifier should be pinned to the value computed from the present class. I do not want to put a guessed number in the source.

A test should pin the empty result for a new object, each of the five parts set alone, and all five together in declaration order. Setting source without base, and then base without source, deserves its own check, because that is where an off-by-one in the table offset or a swap would appear. It should also confirm that setting a part back to null drops it from the result, and that format never appears. Loading the class runs `initFIDs`, so such a test probably needs the native library available.

@@ -3,28 +3,32 @@
  * target-device creation options and device-naming options. Format is kept as a raw long and
  * converted to and from its enum wrapper in the setter and getter, while the nested option objects
  * are stored by reference. The static block names all six fields in _meths before it calls
- * initFIDs.
+ * initFIDs, and listPopulatedOptions reports the filled in options under those same names.
  */
 package emc.widesky.symapi.datastructs;
 
 import emc.widesky.symapi.enums.SYMAPI_STRUCTURE_FMT_T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Control options for operation
   *
- *
+ * Every option except the format may be left unset. Use listPopulatedOptions
+ * to find out which ones an instance carries.
  */
 public class SYMAPI_CLD_CTRL_OPT_T implements Serializable, Cloneable{
 
 	/**
 	 * Six names, one per declared field, in declaration order from format at 0 to set_devname_opts
-	 * at 5.
+	 * at 5. listPopulatedOptions relies on this order.
 	 */
 	public static String [] _meths = new String[6];
 	/**
 	 * Version, format of the structure
+	 * A primitive has no unset state, so listPopulatedOptions leaves it out
 	 * enum
 	 */
 	private long format;
@@ -103,5 +107,31 @@
 		return set_devname_opts;
 	}
 
+	/**
+	 * Lists the options that are set on this object, by field name and in
+	 * declaration order. An option is set when its field is not null, so an
+	 * empty name or an option object with nothing filled in is listed too.
+	 * The format is never listed, because it always holds a number.
+	 *
+	 * @return a new array on each call, of length 0 when nothing is set
+	 */
+	public String [] listPopulatedOptions(){
+		Object [] values = {
+			name,
+			src_select,
+			base_select,
+			tdev_crt_opts,
+			set_devname_opts
+		};
+		List<String> populated = new ArrayList<String>();
+		for(int i = 0; i < values.length; i++){
+			if(values[i] != null){
+				// Index 0 of _meths is the format, so the names start at 1 here.
+				populated.add(_meths[i + 1]);
+			}
+		}
+		return populated.toArray(new String[populated.size()]);
+	}
+
 	private native static void initFIDs();
 }
